The club details parser gives up on every remaining field as soon as one key in the data object is missing or has the wrong type. A response that lacks only `city`, for example, comes back without club name, phone numbers, coordinates, logo and everything else that follows. Each field should be read on its own. A missing or unreadable key should leave only that field at its starting value, and the rest should still be filled in. Partial server responses are common, and losing the whole record over one absent key makes the club screen look empty for no reason.

Today, once `result` is 0 and `data` is an object, the parser reads all fifteen fields inside a single try block whose catch is empty. The order of the reads therefore decides the outcome. The first `getString`, `getInt` or `getDouble` that throws skips every statement after it, so that field and all later ones keep their starting values. The file's own header comment and the "Example" comment above the block describe this, which makes it a known property rather than an accident. It is still a poor one. The keys are independent pieces of information, and nothing about an absent `city` says anything about `tel_number`.

What I want is a small option-like behaviour. Each key is tried separately, and when one fails the field falls back to the value it was declared with. The declared defaults already express what a missing field should look like: null for most strings, an empty string for `managerName`, and 0 for `id`, `localX` and `localY`. The cleanest way to keep those exact values is to pass the current variable as the fallback, as in `city = readString(data, "city", city)`. That keeps the declarations, their comments and the setter section below untouched, and every skipped field ends up exactly as it would today.

I considered the `optString`, `optInt` and `optDouble` methods that the JSON library offers, because the code already leans on that library. They have their own notion of a default. `optString` returns an empty string rather than null for a missing key, which would quietly change what callers see for every string field. I would also have to pass fallbacks through anyway. Small private helpers that wrap the same `getString`, `getInt` and `getDouble` calls already in use, catching the same broad `Exception` as the present inner block, keep the conversion rules identical per key. Whatever `getInt` accepts or rejects today, it still accepts or rejects. Only the scope of a failure shrinks from "this and everything after" to "this".

I will add three helpers, `readString`, `readInt` and `readDouble`, each with a try/catch that returns the fallback. They stay silent on failure, just like the current empty catch. Per-field misses were never logged, and starting to log them would flood the logger for responses that routinely omit optional keys. The outer try/catch around `response.getInt("result")` and `response.getJSONObject("data")` stays as it is. A missing or non-integer result and a missing data object still reach `ExceptionLogger` and still return null, and a non-zero result still returns null at once.

Take a data object with every key except `city`. Under the present lines, `address` and `area` are set and `city` is null. `clubName`, `duty`, `detail`, `logoUrl`, `officeTel`, `picUrls`, `remark` and `telNumber` are null as well, `id`, `localX` and `localY` are 0, and `managerName` is "". Under the new lines only `city` is null, and all the other fields carry the server's values. A second case is a data object that is complete except that `id` holds the string "abc". Today `getInt` throws there, so `id`, both coordinates, `logoUrl`, `managerName` and the later strings all stay at their defaults. With per-key reads, only `id` stays 0, and `localX` onward are read normally.

Some cases need care. When every key is missing, each helper returns its fallback, so the built object matches what the code produces today for an empty data object: all nulls, zeros and an empty `managerName`. The comment that the object is "Built even when every read failed" therefore stays true. The old code read `duty` before `detail`. Order no longer matters once the reads are independent, but I keep it so the sequence reads the same as before. Keys whose values the library can coerce, such as a numeric string for `id`, behave exactly as they did, because the same getters are called.

Three comments have to be mended because they would become false. The header's sentence about the first failing key stopping the reads needs rewriting. The "Example" comment needs to say that `city` alone keeps its default. The `managerName` comment talks about its read being "skipped", and that should become "its key is missing or unreadable", since nothing is skipped any more.

The only caller assigns the result to `mClubDetails` in the network handler. It still compiles and still gets a `ClubDetails` or null in the same situations, only with more fields populated when the response is partial. That is the whole point of the change. No key names change, so the server contract is unaffected.

A test should pin down three things. First, with one key absent in the middle, such as `city`, every other field is populated and that one keeps its default. Second, a bad `id` leaves `id` at 0 while `localX` and `localY` are still read. Third, `managerName` comes back as "" rather than null when `manager_name` is absent. Alongside these, the existing null paths still need to hold: a non-zero result, a missing result and a missing data object all still yield null.

@@ -2,8 +2,8 @@
  * Turns a server response into one ClubDetails, or null. A result other than 0 returns null at
  * once. A missing or non-integer result, or a missing data object, is logged through
  * ExceptionLogger and also gives null, because clubDetails is still unset then. When data exists,
- * all of its fields are read in one block, so the first key that fails stops the reads and leaves
- * that field and every later one at its starting value.
+ * each of its fields is read on its own, so a key that is missing or cannot be converted leaves
+ * only that field at its starting value while every other field is still read.
  */
 package com.dratevio.aiqima.parse;
 
@@ -31,32 +31,30 @@
                 double localY = 0;
                 String logoUrl = null;
                 // Unlike the other strings, managerName starts as an empty string, so it stays
-                // empty rather than null when its read is skipped.
+                // empty rather than null when its key is missing or unreadable.
                 String managerName = "";
                 String officeTel = null;
                 String picUrls = null;
                 String remark = null;
                 String telNumber = null;
 
-                // Example: if city is absent, address and area are set, while city and every key
-                // after it keep their defaults.
-                try{
-                    address = data.getString("address");
-                    area = data.getString("area");
-                    city = data.getString("city");
-                    clubName = data.getString("club_name");
-                    duty = data.getString("duty");
-                    detail = data.getString("detail");
-                    id = data.getInt("id");
-                    localX = data.getDouble("localX");
-                    localY = data.getDouble("localY");
-                    logoUrl = data.getString("logo_url");
-                    managerName = data.getString("manager_name");
-                    officeTel = data.getString("office_tel");
-                    picUrls = data.getString("pic_urls");
-                    remark = data.getString("remark");
-                    telNumber = data.getString("tel_number");
-                }catch (Exception e){}
+                // Each key is read on its own. Example: if city is absent, city keeps its default
+                // while address, area and every key after city are still read.
+                address = readString(data, "address", address);
+                area = readString(data, "area", area);
+                city = readString(data, "city", city);
+                clubName = readString(data, "club_name", clubName);
+                duty = readString(data, "duty", duty);
+                detail = readString(data, "detail", detail);
+                id = readInt(data, "id", id);
+                localX = readDouble(data, "localX", localX);
+                localY = readDouble(data, "localY", localY);
+                logoUrl = readString(data, "logo_url", logoUrl);
+                managerName = readString(data, "manager_name", managerName);
+                officeTel = readString(data, "office_tel", officeTel);
+                picUrls = readString(data, "pic_urls", picUrls);
+                remark = readString(data, "remark", remark);
+                telNumber = readString(data, "tel_number", telNumber);
 
                 // Built even when every read failed, so a caller gets non-null details whenever
                 // result is 0 and data is an object.
@@ -84,4 +82,31 @@
         }
         return clubDetails;
     }
+
+    // Reads one string field; a missing or unreadable key gives back the fallback.
+    private static String readString(JSONObject data, String key, String fallback){
+        try{
+            return data.getString(key);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    // Reads one int field; a missing or unreadable key gives back the fallback.
+    private static int readInt(JSONObject data, String key, int fallback){
+        try{
+            return data.getInt(key);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    // Reads one double field; a missing or unreadable key gives back the fallback.
+    private static double readDouble(JSONObject data, String key, double fallback){
+        try{
+            return data.getDouble(key);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
